While the create sheet is loading, it draws a loading indicator but passes its option list the same enabled flag as at any other time. A user can therefore probably still pick an option while the sheet is busy. A caller can only prevent this by folding the loading state into the enabled flag itself, and it has no way to leave the list out.

Let whoever builds the sheet content choose what happens to the options during loading: leave them as they are, disable them, or hide them. Callers that make no choice must see today's behaviour.

The body reads `uiState` into `state`, takes `isSignedIn` from it, and calls `CreateSheetComposables.createOptions` with the constructor's `optionsEnabled` passed straight through. The loading flag plays no part in that call. Its only use in these places is further down, where `if (state.isLoading)` decides whether the indicator is composed. So the sheet says that it is busy while its options stay exactly as enabled as before.

Whether that is wrong depends on what is being loaded. A short background refresh can reasonably leave the options usable, while a load that decides which options make sense should not. The body cannot tell these cases apart, so the choice belongs to the code that constructs `CreateBottomSheetContent`. I therefore want a setting with a default, not a new fixed rule.

A caller can already pass `optionsEnabled` combined with its own loading check, and that covers the disabling case. However, every caller then has to repeat a rule about a state that this class already holds in `uiState`, and the list still cannot be left out. A single boolean parameter would also fall short, because disabling and hiding are different wishes. Two booleans would allow the meaningless pair of hidden and disabled. An enum, `OptionsWhileLoading`, with `KEEP`, `DISABLE` and `HIDE` states the three outcomes directly.

The enum carries the two decisions as small functions. `showsOptions` is false only when the state is loading and the value is `HIDE`. `enablesOptions` starts from the caller's `optionsEnabled` and can only narrow it, so a list that the caller has disabled never becomes enabled through this setting. Keeping both rules there leaves the composing code with two plain booleans, and the rules can be checked without a composer.

Take a state with `isLoading` true and `optionsEnabled` true. Today `createOptions` receives true for the enabled argument. With the setting at `KEEP` it still receives true, with `DISABLE` it receives false, and with `HIDE` it is not called at all. Now take `isLoading` false and `optionsEnabled` true: today's call passes true, and all three values also compose the list with true. If `optionsEnabled` is false, `KEEP` and `DISABLE` both pass false whether or not the state is loading.

Hiding the list makes the `createOptions` call conditional, and that matters for the composer's group structure. I give the call its own replace group, which is opened and closed on every pass, even when the list is absent. The loading indicator already follows the same pattern, and its comment gives the reason: the group count does not change. The new group needs a key that differs from the indicator's -1949890652 and from the -1949979027 used for the remembered handler. The handler's group is closed before the list's group opens, so hiding the list does not discard the remembered `CreateOptionHandler`.

The last argument of `createOptions`, 24576, can stay. In Compose's usual encoding, where the lowest bit is followed by three bits per parameter, that value only says something about the fifth parameter, `listModifier`. It makes no claim about the enabled argument, so the callee should compare that value itself and notice when it flips between true and false as loading starts and ends. I infer this from the convention, so it is worth confirming against `createOptions`.

`HIDE` has a cost that callers should know about. Once the list leaves the composition, anything that `createOptions` remembers internally is dropped, and it starts afresh when loading ends. The `optionState` and `selectionState` objects come in through the constructor, so they survive, but a scroll position held inside the list would probably be lost. This is why `DISABLE` exists beside `HIDE`, and why the property's description mentions it. How a disabled option looks is up to `createOptions`.

For compatibility, the new parameter goes last and defaults to `KEEP`, so existing Kotlin calls compile unchanged. I also mark the constructor `@JvmOverloads`, which keeps the eleven-argument constructor available to Java callers and to code that is already compiled. I read `state.isLoading` once into a local and use it for both the list and the indicator, so the two cannot disagree within one pass. The file's opening comment describes the children in order, so it needs a sentence about the new choice.

A test should pin down the whole table for the enum: three values, loading or not, and enabled or not. The most important rows are `KEEP` returning `optionsEnabled` untouched, and no row turning a false `optionsEnabled` into true. A composition test with `HIDE` should switch loading on and off again, and check that the list disappears and returns while the snackbar host and the dialog host stay composed. Another should build the content without the new argument and confirm that the list is still present and enabled during loading.

@@ -2,7 +2,8 @@
  * Composes the create sheet's body inside a box that takes weight 1 in the surrounding column. It
  * emits the box node first, then composes its children in order: the option list, the snackbar
  * host along the bottom edge, the dialog host and, only while the state is loading, a centred
- * loading indicator. The option handler is kept across recompositions and is rebuilt only when one
+ * loading indicator. While loading, the option list is kept, disabled or left out, as chosen by
+ * optionsWhileLoading. The option handler is kept across recompositions and is rebuilt only when one
  * of its inputs changes. Every start call on the composer is paired with an end call, so the group
  * structure stays balanced.
  */
@@ -11,10 +12,39 @@
 import unnamed.CreateOptionSelection as SelectionState
 
 /**
+ * What the create sheet does with its option list while the state is loading. Outside loading
+ * every value behaves alike: the list is shown and follows the caller's enabled flag.
+ */
+enum class OptionsWhileLoading {
+    /** The list stays as it is, together with the loading indicator. */
+    KEEP,
+
+    /** The list stays in place, but its options are disabled until loading ends. */
+    DISABLE,
+
+    /** The list is left out until loading ends. */
+    HIDE;
+
+    /** Whether the option list is composed at all. */
+    fun showsOptions(isLoading: Boolean): Boolean = !(isLoading && this == HIDE)
+
+    /**
+     * Whether the options are enabled. [optionsEnabled] is only ever narrowed: a list that the
+     * caller has disabled stays disabled.
+     */
+    fun enablesOptions(isLoading: Boolean, optionsEnabled: Boolean): Boolean =
+        optionsEnabled && (this == KEEP || !isLoading)
+}
+
+/**
  * Content of the create sheet: a box holding the option list, the snackbar host,
  * the dialog host and, while loading, a progress indicator.
+ *
+ * @property optionsWhileLoading what happens to the option list while loading. With
+ * [OptionsWhileLoading.HIDE] the list leaves the composition, so state remembered inside it is
+ * lost; use [OptionsWhileLoading.DISABLE] to keep that state.
  */
-class CreateBottomSheetContent(
+class CreateBottomSheetContent @JvmOverloads constructor(
     @JvmField val columnScope: ColumnScopeImpl,
     @JvmField val uiState: CreateSheetUiState,
     @JvmField val controller: SheetController,
@@ -26,6 +56,7 @@
     @JvmField val snackbarHost: SnackbarHostController,
     @JvmField val insets: InsetPadding,
     @JvmField val dialogState: DialogState,
+    @JvmField val optionsWhileLoading: OptionsWhileLoading = OptionsWhileLoading.KEEP,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -64,6 +95,10 @@
             val boxScope = androidx.compose.foundation.layout.b.a
             val state = uiState
             val isSignedIn = state.isSignedIn
+            // Read once, so the option list and the indicator agree within a pass.
+            val isLoading = state.isLoading
+            val showOptions = optionsWhileLoading.showsOptions(isLoading)
+            val enableOptions = optionsWhileLoading.enablesOptions(isLoading, optionsEnabled)
             val listModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f)
             // The replace group wraps the remembered handler, so its slot stays at a fixed place
             // in the group structure.
@@ -84,9 +119,15 @@
             val optionHandler = remembered as TriFunction
             // This closes the replace group opened for the handler.
             composer.end(false)
-            CreateSheetComposables.createOptions(
-                controller, isSignedIn, optionHandler, selectionState, listModifier, optionsEnabled, composer, 24576
-            )
+            // The list has a replace group of its own, which is opened and closed even when the
+            // list is left out, so the group count does not change.
+            composer.startReplaceGroup(-1949931846)
+            if (showOptions) {
+                CreateSheetComposables.createOptions(
+                    controller, isSignedIn, optionHandler, selectionState, listModifier, enableOptions, composer, 24576
+                )
+            }
+            composer.end(false)
             // The same value is passed as the first and third float. insets.bottom() + 8 is passed
             // fourth, so it grows with the bottom inset: an inset of 34 gives 42.
             val horizontalPadding = 24f
@@ -103,7 +144,7 @@
             composer.startReplaceGroup(-1949890652)
             // The indicator is only emitted while isLoading is true. Its replace group is still
             // opened and closed when the indicator is absent, so the group count does not change.
-            if (state.isLoading) {
+            if (isLoading) {
                 ProgressComposables.loadingIndicator(
                     androidx.compose.foundation.layout.a.k(
                         ModifierHelpers.decorate(boxScope.a(modifier, Alignments.center)), 16f
